The slide settings menu has two audio buttons, one for the slide's voice and one for background music. Each builds its own copy of the same dialog: a local file picker on desktop, a web page picker on iOS and elsewhere, and a close button. The copies differ only in which editor call gets the chosen file. Any fix to one dialog, such as the error-stream capture or the not-found handling, must be repeated by hand in the other. The two buttons should share one audio-picking flow. Behaviour must stay the same: same buttons, texts, toasts and outcomes.

The sound button's action handler is a long lambda. It hides the "SlideSetting" layer and creates a `Dialog`. On desktop it adds a local-file button backed by a `FileChooser` limited to .wav and .mp3. It always adds a web button, then fills the dialog content in one of two ways. On iOS it uses the `WKWebViewService` and scans the page markup for an audio URL. Everywhere else it uses a JavaFX `WebView`, searches the DOM for `audio` tags and falls back to captured standard-error text when the engine has no document. Finally it adds a close button and blocks in `showAndWait`. Wherever a file is obtained, it goes to `slideHandler.importVoice`.

The background music button's handler is the same code again, line for line. The only real differences are that the three hand-off calls are `slideHandler.setBackgroundMusic`, the close lambda's parameter is named differently, and most explanatory comments are missing. The duplication causes the problem: roughly a hundred lines of subtle logic live twice. That logic includes the temporary redirection of `System.err`, restoring it in `finally`, the blank-src loop and the page swap before download. If someone sharpens one copy, the other silently falls behind, and a reader cannot tell whether a difference between them is deliberate.

What I want is a single dialog-building routine, parameterised by what happens to the chosen file. Each button should only say where the file goes. The choice that varies fits exactly into a `java.util.function.Consumer<File>`, since both editor calls take the file and nothing else.

I could lift the flow into a private method on the class that takes the consumer. That would move the whole sound body out of the constructor and rewrite its indentation, which touches far more lines than the problem needs. The file's established style is that every node is a local captured by lambdas built in the constructor, as the class comment says. So I keep the body where it is and turn the sound handler's lambda into a local `Consumer<Consumer<File>>` named `openAudioDialog`, taking `target`. The body stays textually intact apart from three lines. Each of the three `slideHandler.importVoice(...)` calls, in the desktop chooser, the iOS web pick and the WebView pick, becomes `target.accept(...)`.

After that local is defined, the sound button gets a one-line handler: `openAudioDialog.accept(slideHandler::importVoice)`. The background music button's whole duplicated handler becomes `openAudioDialog.accept(slideHandler::setBackgroundMusic)`. Both method references sit inside the button lambdas, so they are created when the button is pressed, not when the constructor runs. That matters because `slideHandler` is null until `setPresenter` runs. The application constructs the view and then calls `setPresenter` before handing out the popup, so by the time any button fires, the field holds the editor. A method reference built eagerly in the constructor would capture null and fail with a NullPointerException at creation, so the lazy placement is required.

I need to check name clashes, since lambda parameters and locals inside a lambda may not shadow locals of the enclosing constructor. The new local's parameter is `target`, and nothing else in the constructor uses that name. The body's own locals (`dialog`, `root`, `webChoose`, `close`, `progress`, `webView`) and the inner lambda and catch parameters (`c`, `g`, `observable`, `ex`) were already legal inside the old `(e) ->` lambda. They stay legal, because the old outer parameter `e` was never referenced in the body. The later duration handlers use `e` as their own lambda parameter. That is still fine because no constructor-level local named `e` exists.

The order of events inside a press is unchanged. Hiding the layer still happens first, then the dialog is built and then shown with `showAndWait`. That call still runs inside the button's action handler, because `openAudioDialog.accept` is invoked synchronously from it. Button order, label keys, the chooser title key, the extension filter, the initial directory, the toast keys, the iOS service lookup and its console message when absent, and the page that is loaded are all inside the shared body. So both buttons behave exactly as before. The background music copy had no behavioural divergence from the sound copy, so nothing is lost by dropping it.

Take a concrete case. On desktop, a page has three `audio` tags with src values "", "a.mp3" and "b.mp3". Today the sound dialog's web button stops at the second tag and fetches "a.mp3" through `MediaUtil.fetchRemoteFile`. If a file comes back, it goes to `importVoice`, and the background music dialog sends the same file to `setBackgroundMusic`. With the shared flow, the loop and fetch are identical, and `target` is `slideHandler::importVoice` for the sound button and `slideHandler::setBackgroundMusic` for the music button. So the same file ends up in the same place.

A page with no audio tags still leaves `audiosrc` null, shows the not-found toast and keeps the dialog open, in both uses.

The desktop chooser path keeps its two skips. Cancelling the chooser calls nothing on `target` and just hides the dialog. A null result from `MediaUtil.copyToRootDir` also skips the hand-off. The iOS path keeps its fallback too: if `WKWebViewService` is absent, it prints the message and leaves the web button without an action, for both buttons, as both copies do today.

Comments need mending where the change makes them false. The comment above the sound handler says the picked sound becomes the slide's voice. That is now decided by the caller, so it has to describe the shared routine and the target, and the voice remark moves next to the sound button's own handler. The comment on `showAndWait` speaks of "this handler". It still holds loosely, but it reads better as the button's handler waiting. The two "skips the import" comments become a hand-off to the target. The background music comment, which described a duplicated flow, is replaced by one saying it opens the same dialog and sends the file to background music.

`Consumer` is not imported yet. The import `java.util.function.Consumer` belongs with the other `java.util` imports, and it comes from the standard library. Nothing public changes: the class still exposes only the constructor, `setPresenter` and `getPopup`. The application's use of these three is untouched, and it still gets the same `SidePopupView`.

A test should pin down the routing and not just the dialog. With a stub editor, pressing the sound button and completing a desktop pick should call `importVoice` once and never `setBackgroundMusic`. The background music button should do the reverse. A cancelled chooser and a null copy result should call neither, and the dialog should close in both cases. On the WebView path, a page whose audio tags all have blank src should produce the not-found toast from either button and leave the dialog open. After any web pick, `System.err` should be the original stream again, for both buttons, since that restore logic now exists once.

@@ -32,6 +32,7 @@
 import java.io.PrintStream;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
@@ -180,10 +181,11 @@
 		Button soundButton = new Button(bundle.getString("button.soundButton.text"));
 		soundButton.setMnemonicParsing(false);
 		soundButton.setGraphic(soundButtonIV);
-		// Hides the menu, then builds a dialog whose buttons are added in order: local file
-		// (desktop only), web pick, and close. The handler waits in showAndWait until one of them
-		// hides the dialog; the picked sound becomes the slide's voice.
-		soundButton.setOnAction((e) -> {
+		// Shared by the sound and background music buttons: hides the menu, then builds a dialog
+		// whose buttons are added in order: local file (desktop only), web pick, and close. It
+		// waits in showAndWait until one of them hides the dialog; the picked file is handed to
+		// the target passed in, so both buttons pick audio the same way.
+		Consumer<Consumer<File>> openAudioDialog = (target) -> {
 			presenter.getPPApp().hideLayer("SlideSetting");
 
 			final Dialog dialog = new Dialog(true);
@@ -205,7 +207,7 @@
 						// steps, yet the dialog is hidden in every case.
 						File localfile = MediaUtil.copyToRootDir(selectedFile);
 						if (localfile != null)
-							slideHandler.importVoice(localfile);
+							target.accept(localfile);
 					}
 					dialog.hide();
 				});
@@ -235,10 +237,10 @@
 							new Toast(bundle.getString("dialog.audioselect.notfound")).show();
 							return;
 						}
-						// A null download result skips the import but still closes the dialog.
+						// A null download result skips the hand-off but still closes the dialog.
 						File file = MediaUtil.fetchRemoteFile(audiosrc);
 						if (file != null)
-							slideHandler.importVoice(file);
+							target.accept(file);
 						dialog.hide();
 					});
 				} else {
@@ -318,16 +320,18 @@
 					// but the dialog still closes.
 					File file = MediaUtil.fetchRemoteFile(audiosrc);
 					if (file != null)
-						slideHandler.importVoice(file);
+						target.accept(file);
 					dialog.hide();
 				});
 			}
 			Button close = new Button(bundle.getString("dialog.close"));
 			close.setOnAction((g) -> dialog.hide());
 			dialog.getButtons().add(close);
-			// showAndWait keeps this handler waiting until a button hides the dialog.
+			// showAndWait keeps the button's handler waiting until a button hides the dialog.
 			dialog.showAndWait();
-		});
+		};
+		// The picked sound becomes the slide's voice.
+		soundButton.setOnAction((e) -> openAudioDialog.accept(slideHandler::importVoice));
 
 		// background music
 		Image bgMusicButtonImg = new Image(getClass().getResourceAsStream("/img/music.png"));
@@ -337,119 +341,9 @@
 		Button bgMusicButton = new Button("背景音乐");
 		bgMusicButton.setMnemonicParsing(false);
 		bgMusicButton.setGraphic(bgMusicButtonIV);
-		// Same dialog flow as the sound button, with the same desktop, iOS and WebView branches,
-		// but every picked file goes to setBackgroundMusic instead of importVoice.
-		bgMusicButton.setOnAction((e) -> {
-			presenter.getPPApp().hideLayer("SlideSetting");
-
-			final Dialog dialog = new Dialog(true);
-			if (Platform.isDesktop()) {
-				Button fileChoose = new Button(bundle.getString("dialog.audioselect.fromlocal"));
-				fileChoose.setOnAction((c) -> {
-					FileChooser chooser = new FileChooser();
-					chooser.setTitle(bundle.getString("dialog.imageselect.title"));
-					File defaultDirectory = new File(AnimationApplication.getRootDir().getAbsolutePath());
-					chooser.setInitialDirectory(defaultDirectory);
-					chooser.getExtensionFilters()
-							.addAll(new FileChooser.ExtensionFilter("Sound Files", "*.wav", "*.mp3"));
-					File selectedFile = chooser.showOpenDialog(null);
-					if (selectedFile != null) {
-						File localfile = MediaUtil.copyToRootDir(selectedFile);
-						if (localfile != null)
-							slideHandler.setBackgroundMusic(localfile);
-					}
-					dialog.hide();
-				});
-				dialog.getButtons().add(fileChoose);
-			}
-			Button webChoose = new Button(bundle.getString("dialog.audioselect.fromweb"));
-			dialog.getButtons().add(webChoose);
-			StackPane root = new StackPane();
-			if (Platform.isIOS()) {
-				Optional<WKWebViewService> wkwebviewOpt = Services.get(WKWebViewService.class);
-				if (wkwebviewOpt.isPresent()) {
-					final WKWebViewService wkwebview = wkwebviewOpt.get();
-					final Parent parent = wkwebview.openWebview("http://www.yisell.com");
-					root.getChildren().add(parent);
-					dialog.setContent(root);
-					webChoose.setOnAction((c) -> {
-						String content = wkwebview.getContent();
-						String audiosrc = MediaUtil.findAudioUrl(content);
-						if (audiosrc == null || audiosrc.trim().equals("")) {
-							new Toast(bundle.getString("dialog.audioselect.notfound")).show();
-							return;
-						}
-						File file = MediaUtil.fetchRemoteFile(audiosrc);
-						if (file != null)
-							slideHandler.setBackgroundMusic(file);
-						dialog.hide();
-					});
-				} else {
-					System.out.println("No WKWebViewService available");
-				}
-			} else {
-				ProgressBar progress = new ProgressBar();
-				// provide a simple hyperlink browser
-				WebView webView = new WebView();
-				webView.getEngine().load("http://www.yisell.com");
-				root.getChildren().addAll(webView, progress);
-				dialog.setContent(root);
-				progress.progressProperty().bind(webView.getEngine().getLoadWorker().progressProperty());
-				webView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
-					if (newState == Worker.State.SUCCEEDED) {
-						progress.setVisible(false);
-					}
-				});
-				// Same DOM search and error-stream capture as the sound dialog; the file it finds
-				// becomes background music.
-				webChoose.setOnAction((c) -> {
-					String audiosrc = null;
-					PrintStream old = System.err;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					PrintStream stream = new PrintStream(baos);
-					System.setErr(stream);
-					try {
-						if (webView.getEngine().getDocument() == null) {
-							throw new NoDocumentException();
-						}
-						NodeList nodeList = webView.getEngine().getDocument().getElementsByTagName("audio");
-						for (int i = 0; i < nodeList.getLength(); i++) {
-							Node node = nodeList.item(i);
-							audiosrc = ((HTMLElementImpl) node).getAttribute("src");
-							if (audiosrc != null && !audiosrc.trim().equals("")) {
-								break;
-							}
-						}
-					} catch (NoDocumentException ex) {
-						System.err.flush();
-						String errorOutput = baos.toString();
-						audiosrc = MediaUtil.findAudioUrl(errorOutput);
-					} finally {
-						try {
-							baos.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						System.setErr(old);
-					}
-					if (audiosrc == null || audiosrc.trim().equals("")) {
-						new Toast(bundle.getString("dialog.audioselect.notfound")).show();
-						return;
-					}
-
-					// load a simple content in place of the page
-					webView.getEngine().loadContent("<b>hello</b>");
-					File file = MediaUtil.fetchRemoteFile(audiosrc);
-					if (file != null)
-						slideHandler.setBackgroundMusic(file);
-					dialog.hide();
-				});
-			}
-			Button close = new Button(bundle.getString("dialog.close"));
-			close.setOnAction((f) -> dialog.hide());
-			dialog.getButtons().add(close);
-			dialog.showAndWait();
-		});
+		// Opens the same audio dialog as the sound button; the picked file becomes background
+		// music instead of the slide's voice.
+		bgMusicButton.setOnAction((e) -> openAudioDialog.accept(slideHandler::setBackgroundMusic));
 
 		// Each of the four numeric rows is a label, a 30-pixel text field and a done button that
 		// parses the field and passes the value to the editor. The default texts are replaced from
